The loading dialog can always be closed with the back key. While a payment, registration or other submit is in flight, one key press hides the loader even though the request is still running, and the user can then tap the form again or leave the screen mid-request. Callers need a way to show a loader that only code can close, and to switch that on or off while it is up. The existing one-argument call must keep behaving exactly as it does today: the back key still closes the dialog it shows.

Today `commonDialog(Context)` builds a `Dialog` with the transparent frame style, records it and its context in static fields, and attaches a key listener. When the listener sees `KeyEvent.KEYCODE_BACK` it dismisses `ProgressDialogs.dialog` as long as that field and `mContext` are non-null. It then returns false, so the dialog also gets the key itself, and a default `Dialog` is cancelable, so that path would close it too. Nothing lets a caller opt out of either route, and the user can always close the loader.

That is a real gap for how the loader is used. It wraps network work in screens like the help-pay and apply-send activities. Other code probably reacts to `isShow()` or `isShowings()` being false by treating the screen as idle, which is how the list and order fragments seem to decide whether to start another load. If the user can close the loader halfway through a request, that check reports idle while the request is still pending.

I want an option on the show call, not just a global switch, because whether the loader may be closed depends on the operation that shows it. So I keep `commonDialog(Context)` and have it delegate to a new `commonDialog(Context, boolean cancelable)` with true. Every existing call site then compiles unchanged and still gets a dialog the back key closes. The two-argument form records the flag in a new static `mCancelable` next to the other fields and applies it to the dialog with `setCancelable`.

Both routes that close the dialog by back key have to honour the flag. The key listener gets `mCancelable` as the first condition of its existing null check, so a non-cancelable dialog is left alone there. The dialog's own handling respects `setCancelable(false)`, so returning false from the listener is still harmless. The platform also checks the cancelable flag before closing on a touch outside the window, so that route is covered too. I update the comment above the listener, since it currently says the back key always dismisses.

I also add a static `setCancelable(boolean)`. Some flows start cancelable and must become uncancelable once the request is committed, or the other way round. Without it a caller would have to close the dialog and show a new one, which flickers. The setter only acts when a dialog and context are recorded, the same precondition `clones` uses. With nothing recorded it does nothing, and the next `commonDialog` call decides the flag afresh. It updates both `mCancelable`, which the key listener reads, and the dialog's own flag, so the two routes never disagree.

The dismiss listener already clears `dialog` and `mContext` only when the dismissed dialog is the recorded one. I reset `mCancelable` to true in the same guarded block. A stale false then cannot leak into a later dialog shown with the one-argument call, and the identity check still stops an older dialog from resetting state that belongs to a newer one. `clones` is untouched: it dismisses regardless of the flag, which is the point, because code must always be able to close the loader it opened.

One known oddity stays as it is. If `commonDialog` runs twice without a dismiss in between, the older dialog's key listener reads the static `mCancelable`, which now describes the newer dialog. That listener already acts on `ProgressDialogs.dialog` rather than its own dialog, so this is no new inconsistency. Each dialog's own cancelable flag is still set on that dialog and stays correct for the platform's own closing.

Some examples. Under the present code, `commonDialog(ctx)` then a back press makes the listener dismiss the dialog, the dismiss listener clears both fields, and `isShow()` returns false. Under the new code the same call goes through `commonDialog(ctx, true)`, `mCancelable` is true, the listener dismisses exactly as before, and `isShow()` is again false. With `commonDialog(ctx, false)` and a back press, the listener skips the dismiss because `mCancelable` is false, and the dialog ignores the key because it is not cancelable. `isShow()` stays true until the caller runs `clones()`, after which it is false and `mCancelable` is back to true.

A test should check several things. The one-argument call still lets the back key close the dialog. The two-argument call with false survives both a back press and a touch outside, but `clones()` still closes it. `setCancelable(true)` on a showing non-cancelable dialog makes the back key work again. After any dismiss, a following `commonDialog(ctx)` is cancelable again. `setCancelable` with no dialog recorded must not throw. The class header comment also needs updating: it says the dismiss listener clears "both fields", and it should mention the new option.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog through static methods and lets callers close it or ask whether it is up.
  * commonDialog builds and shows the dialog and records it, with its context, in static fields.
+ * By default the user can close it with the back key; callers that must not be interrupted can
+ * ask for a dialog that only code closes, and setCancelable changes that while it is up.
  * clones dismisses it, and isShowings and isShow report its state. The dismiss listener clears
- * both fields, so later calls find nothing to act on until commonDialog runs again.
+ * the recorded dialog and context and restores the default, so later calls find nothing to act
+ * on until commonDialog runs again.
  */
 package com.ralrarix.app.other;
 
@@ -25,20 +28,40 @@
 
     private static Dialog dialog;
 
+    /**
+     * Whether the recorded dialog may be closed by the user. Read by the back-key handler and
+     * restored to true when the dialog is dismissed.
+     */
+    private static boolean mCancelable = true;
 
+
+    /**
+     * Shows a loading dialog that the user can close with the back key.
+     */
     public static void commonDialog(Context context) {
+        commonDialog(context, true);
+    }
+
+    /**
+     * Shows a loading dialog; when cancelable is false neither the back key nor a touch outside
+     * closes it, and only clones or a later setCancelable(true) lets the user close it.
+     */
+    public static void commonDialog(Context context, boolean cancelable) {
         mContext = context;
+        mCancelable = cancelable;
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.progress_normal_loading, null);
         dialog.setContentView(view);
-        // The back key dismisses the dialog here, and returning false still lets the dialog handle
-        // the key itself.
+        dialog.setCancelable(cancelable);
+        // While the dialog is cancelable the back key dismisses it here, and returning false still
+        // lets the dialog handle the key itself; a non-cancelable dialog ignores the key both here
+        // and in its own handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (ProgressDialogs.dialog != null && mContext != null) {
+                    if (mCancelable && ProgressDialogs.dialog != null && mContext != null) {
                         try {
                             ProgressDialogs.dialog.dismiss();
                         } catch (Exception e) {
@@ -57,6 +80,7 @@
                 if (ProgressDialogs.dialog == d) {
                     ProgressDialogs.dialog = null;
                     mContext = null;
+                    mCancelable = true;
                 }
             }
         });
@@ -74,6 +98,17 @@
             } catch (Exception e) {
                 System.out.println(e);
             }
+        }
+    }
+
+    /**
+     * Changes whether the user may close the recorded dialog with the back key or a touch outside
+     * it; with no dialog recorded it does nothing, and the next commonDialog decides afresh.
+     */
+    public static void setCancelable(boolean cancelable) {
+        if (dialog != null && mContext != null) {
+            mCancelable = cancelable;
+            dialog.setCancelable(cancelable);
         }
     }
 
